Touching the face picture sometimes opens the wrong zone, or opens a zone when the touch is beside the face. The touch is turned into a pixel of the reference image as though the visible and reference images sat in exactly the same place with the same padding and scaling. When they don't, for example with padding, a stretched image, or blank space around a centred one, the wrong pixel is read. A touch outside the picture is pulled onto its edge and can select a zone. Touches should pick the pixel actually under the finger and ignore touches off the picture.

The touch listener hangs on the visible face image, `imge_face`, but reads colors from a second view, `imageFaceRef`. It takes the event's x and y, which are relative to the touched view, and runs them through the inverse of `imageFaceRef.getImageMatrix()`. It truncates the result to ints, clamps each one into the bitmap's range, and hands that pixel's color to `touchFace`. The existing comment admits the weakness: the mapped point only lands on the matching spot when both images are laid out alike.

Several things have to hold for that to work, and the code checks none of them. First, the event coordinates belong to `v`, not to `imageFaceRef`. If the two views differ in position at all, every touch is shifted by that difference. Second, an ImageView draws its drawable inside its padding. The image matrix places the drawable relative to the padded content area, not the view's top-left corner. Any padding on the reference view therefore shifts the result by the padding amount.

Third, the image matrix does not always describe the scaling. With `FIT_XY` the ImageView stretches the drawable by setting its bounds to the content size. It leaves no draw matrix, so `getImageMatrix()` returns identity. The same gap appears whenever the drawable's bounds differ from the bitmap's pixel size, for instance with a bitmap of another density. In those cases the inverted matrix gives a point in the drawable's bounds space, not in bitmap pixels.

Take a reference view of 600 by 800 set to `FIT_XY` over a 300 by 400 bitmap, and a touch at (300, 400), the centre of the face. Today the identity inverse leaves the point at (300, 400). The clamp then moves it to (299, 399), the bottom-right corner pixel, which is nowhere near the touch. Scaling from bounds space to bitmap pixels gives (150, 200), the true centre.

The clamp causes a fourth problem. With a centring scale type, a taller view leaves blank bands above and below the bitmap. Say a 600 by 900 view shows a 300 by 400 bitmap at twice its size, 50 pixels down. A touch at (300, 20) inverts to (150, -15). Today y clamps to 0 and the pixel at (150, 0) is read. If the top edge of the bitmap is painted in a zone color, that zone opens even though the finger was above the face. Truncation with `(int)` adds a quieter version of this. A touch at y 49 inverts to -0.5, truncates to 0, and counts as inside.

I want the point handed to `getPixel` to be the bitmap pixel actually under the finger, and nothing at all when no pixel is under it. I will move the mapping into one private method that does the full chain. It takes the touch in `v`'s coordinates and shifts it into `imageFaceRef`'s coordinates using `getLocationOnScreen` on both views. It subtracts the reference view's left and top padding. It applies the inverted image matrix as before. Finally it scales from the drawable's bounds to the bitmap's width and height. If the bounds are empty the last step is skipped, which leaves the old behaviour rather than dividing by zero.

Screen locations are the simplest way to relate two views that may have different parents. Adding up `getLeft` and `getTop` would only work if both views shared a parent, and nothing here guarantees that. The reference view is probably laid out underneath the visible one, invisible but measured, so its location is real. If it were ever `GONE`, its matrix would be meaningless anyway, and that is no worse than today.

I considered keeping the clamp and only fixing the mapping. The clamp exists only to keep `getPixel` from throwing. It does that by inventing a pixel, which is exactly how a touch off the face turns into a zone. Rejecting out-of-range points meets the same need honestly. `getPixel` is still never called outside the bitmap, and touches in the blank space simply do nothing. The comment that described the clamping has to go with it. I also replace the truncation with `Math.floor` so negative fractions stay negative and are rejected. With floor, -0.5 becomes -1, while 0.5 still becomes 0.

The listener keeps returning false in every path, including the rejected one, so the touched view's own handling is unchanged. The cast to `BitmapDrawable` now comes ahead of the mapping, with its comment, because the drawable and bitmap are now needed before mapping. The helper takes the drawable for its bounds and the bitmap for its pixel size. `touchFace`, the color table and the analytics and fragment transaction are untouched. A touch that lands squarely inside a zone on a matching layout gives the same pixel as before. With no padding, equal positions and a draw matrix whose bounds equal the bitmap size, every added step is a no-op.

The only new dependency is `android.graphics.Rect` for `getBounds()`, so that import is needed. The listener's comment changes too: the two images now only need to cover the same area on screen, not share a layout. The comment about inverting the matrix moves into the helper's documentation along with that step.

A test should pin down the cases above. First, a `FIT_XY` reference view twice the bitmap size must map (300, 400) to pixel (150, 200). Second, a `FIT_CENTER` view with a 50-pixel band above the image must ignore a touch at y 20 and at y 49, and map y 50 to pixel row 0. Third, a reference view offset from the touched view, or with padding, must still land on the same pixel as an identical touch without the offset. A check with both views identical and no padding should confirm the zone found is unchanged from today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,42 +77,28 @@
             imageFaceRef = (ImageView) fragmentView.findViewById(R.id.imge_face_ref);
 
 
-            // The listener sits on the visible image but reads colors from imageFaceRef, so the
-            // mapped point only lands on the matching spot when both images are laid out alike.
+            // The listener sits on the visible image but reads colors from imageFaceRef. The touch
+            // is carried into the reference view by where both views sit on screen, so the two
+            // images only need to cover the same area of the screen, not share a layout.
             fragmentView.findViewById(R.id.imge_face).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    float eventX = event.getX();
-                    float eventY = event.getY();
-                    float[] eventXY = new float[] {eventX, eventY};
-
-                    Matrix invertMatrix = new Matrix();
-                    // Inverting the reference image's matrix turns view coordinates into bitmap
-                    // coordinates, undoing the scale and offset the ImageView applied.
-                    imageFaceRef.getImageMatrix().invert(invertMatrix);
-
-                    invertMatrix.mapPoints(eventXY);
-                    int x = (int) eventXY[0];
-                    int y = (int) eventXY[1];
-
                     Drawable imgDrawable = imageFaceRef.getDrawable();
                     // The reference drawable must be a BitmapDrawable; any other drawable fails
                     // this cast.
                     Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
 
-                    //Limit x, y range within bitmap
-                    if(x < 0){
-                        x = 0;
-                    }else if(x > bitmap.getWidth()-1){
-                        x = bitmap.getWidth()-1;
-                    }
-
-                    // Clamping keeps getPixel inside the bitmap, where it would otherwise throw;
-                    // with a 300-pixel-high bitmap a mapped y of 305 becomes 299 and -4 becomes 0.
-                    if(y < 0){
-                        y = 0;
-                    }else if(y > bitmap.getHeight()-1){
-                        y = bitmap.getHeight()-1;
+                    float[] bitmapXY = mapToRefBitmap(v, event.getX(), event.getY(), imgDrawable, bitmap);
+                    // Flooring rather than casting keeps a point just left of or above the bitmap,
+                    // such as -0.5, outside it instead of rounding it onto pixel 0.
+                    int x = (int) Math.floor(bitmapXY[0]);
+                    int y = (int) Math.floor(bitmapXY[1]);
+
+                    // A touch beside the face, in space the ImageView leaves around the scaled
+                    // bitmap, has no zone. It is ignored rather than pulled onto an edge pixel,
+                    // which could belong to a zone the user never touched.
+                    if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+                        return false;
                     }
                     int touchedRGB = bitmap.getPixel(x, y);
                     touchFace(touchedRGB);
@@ -123,6 +110,39 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Maps a point given in touchedView's coordinates to a pixel position in the reference bitmap.
+     * The point is moved into imageFaceRef's coordinates using where both views sit on screen, and
+     * the reference view's padding is taken off, since the image matrix places the drawable
+     * inside the padded content area. Inverting the image matrix then undoes the scale and offset
+     * the ImageView applied through it.
+     */
+    private float[] mapToRefBitmap(View touchedView, float touchX, float touchY, Drawable drawable, Bitmap bitmap) {
+        int[] touchedLocation = new int[2];
+        int[] refLocation = new int[2];
+        touchedView.getLocationOnScreen(touchedLocation);
+        imageFaceRef.getLocationOnScreen(refLocation);
+
+        float[] point = new float[] {
+                touchX + touchedLocation[0] - refLocation[0] - imageFaceRef.getPaddingLeft(),
+                touchY + touchedLocation[1] - refLocation[1] - imageFaceRef.getPaddingTop()
+        };
+
+        Matrix invertMatrix = new Matrix();
+        imageFaceRef.getImageMatrix().invert(invertMatrix);
+        invertMatrix.mapPoints(point);
+
+        // With FIT_XY the ImageView stretches the drawable through its bounds and reports an
+        // identity image matrix, and bounds can also differ from the bitmap's pixel size, so the
+        // point is still in bounds space here and is scaled to bitmap pixels.
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+            point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        }
+        return point;
     }
 
     /**
